On the household info page, a coded field the app does not recognise breaks the rest of the page. Examples are a household property, health status, education level, labour ability or work type whose code is missing from the app's lists, or a work-months value that is not a plain number. The first such field throws. Every field after it in that section then keeps its old or placeholder text. That includes the avatar and all the housing and land figures. An unrecognised code should show its raw value instead, and every other field should still be filled.

In fillInfo, the coded fields sit inside one try block. Each except migrantMonth is converted with Integer.valueOf(trimOrOne(...)) and then used, minus one, as an index into a CommonConstants array. The comment above the block states the consequence. A non-numeric or out-of-range code throws, the catch only prints the stack trace, and every field after it keeps its old text. Order matters here. Property comes first, then health, notes, education, work ability, migrant workers and migrant months. After those come the avatar, house size, power, land, forest, water area and road type. So one odd property code blanks out most of the lower half of the page. On the first load this leaves the layout's placeholder text. On a reload it leaves the values from the earlier load. The server may send codes newer than the app's arrays, so this can realistically happen.

I want the lookup itself to be tolerant. One option is to wrap each field in its own try/catch. That would repeat the same six-line pattern five or six times and still leave the failing field showing stale text. A single helper is cleaner. It takes the array, the code and an offset, and returns the name when the trimmed code parses and the computed index falls inside the array. Otherwise it returns the trimmed code as it stands. The user then sees something honest, such as "文化程度:abc" or "贫困户属性:0", instead of a silently stale value. A second small helper parses a code into an Integer, or null when it is not a whole number. I need that separately because migrantMonth has a special rule for negative values.

The offset exists because migrantMonth differs from the others. The other fields are one-based, so their offset is 1 and property "2" still reads index 1, exactly as today. migrantMonth indexes numberStrings0To12 directly, so its offset is 0. Its existing rule says a negative value shows 0. I keep that by parsing first and writing 0 when the number is negative. Every other value goes through the helper. One deliberate difference: migrantMonth used to be parsed without trimming, so " 3" threw and froze everything after it. It is now trimmed like the other codes and reads index 3.

Some example values. With education "abc", the present code throws a NumberFormatException at education. Education, work ability, migrant workers, migrant months, the avatar and all the area and road fields keep whatever they showed before. With the new lines, education shows "文化程度:abc" and all later fields are filled normally. With property "0", the present code reads index -1 and throws an ArrayIndexOutOfBoundsException before health is touched. Now it shows "贫困户属性:0" and the page continues. With property "2" or migrantMonth "-2", both versions give the same result: the second array entry and "务工时间(月):0".

The empty checks in front of each field stay as they are, so an empty code still shows "无". The helper only ever sees non-empty codes. If a code is only whitespace and isEmptyValue does not treat it as empty, trimming gives an empty string. That fails to parse and shows as a bare label, which is harmless.

I keep the try/catch. The avatar loading and the rest of the block can probably still throw for reasons unrelated to codes, and the catch remains a reasonable last guard. Its comment has to change, though. Coded fields no longer throw, so the comment now says that unknown codes are shown raw and the fields after them are still filled.

fillInfo no longer calls trimOrOne, but the method is public and I leave it in place. Its comment claims that the "1" it returns maps to index 0 of the lookup arrays in fillInfo, which is no longer true. I reword it to describe only what the method returns. The comment above the property line that explains trimOrOne's role also goes, because that call is replaced.

A test should check the following. In-range one-based codes give the same names as before. Code "0" and a code one past the end of the array show the raw code. A non-numeric code shows as trimmed text. migrantMonth " 3" reads index 3, "-1" shows 0, and "13" shows "13". Most importantly, a bad property code still lets health, the area fields and the avatar be filled.

@@ -288,19 +288,18 @@
             incomeView.setText("人均纯收入:" + poorManInfo.income + "元");
         }
         // Coded fields are one-based codes into CommonConstants arrays, so property "2" reads
-        // index 1. A non-numeric or out-of-range code throws, the catch logs it, and every field
-        // after it in this block keeps its old text.
+        // index 1. A non-numeric or out-of-range code is shown as it stands, trimmed, and the
+        // fields after it are still filled; the catch only guards the rest of this block.
         try {
             if (CommonUtils.isEmptyValue(poorManInfo.property)) {
                 propertyView.setText("贫困户属性:无");
             } else {
-                // The empty case is already handled above, so trimOrOne here only trims the code.
-                propertyView.setText("贫困户属性:" + CommonConstants.povertyHouseholdTypes[Integer.valueOf(trimOrOne(poorManInfo.property)) - 1]);
+                propertyView.setText("贫困户属性:" + codeName(CommonConstants.povertyHouseholdTypes, poorManInfo.property, 1));
             }
             if (CommonUtils.isEmptyValue(poorManInfo.health)) {
                 healthView.setText("健康状况:无");
             } else {
-                healthView.setText("健康状况:" + CommonConstants.healthStatuses[Integer.valueOf(trimOrOne(poorManInfo.health)) - 1]);
+                healthView.setText("健康状况:" + codeName(CommonConstants.healthStatuses, poorManInfo.health, 1));
             }
             if (CommonUtils.isEmptyValue(poorManInfo.notes)) {
                 notesView.setText("人员变动备注:无");
@@ -310,27 +309,28 @@
             if (CommonUtils.isEmptyValue(poorManInfo.education)) {
                 educationView.setText("文化程度:无");
             } else {
-                educationView.setText("文化程度:" + CommonConstants.educationLevels[Integer.valueOf(trimOrOne(poorManInfo.education)) - 1]);
+                educationView.setText("文化程度:" + codeName(CommonConstants.educationLevels, poorManInfo.education, 1));
             }
             if (CommonUtils.isEmptyValue(poorManInfo.workAbility)) {
                 workAbilityView.setText("劳动能力:无");
             } else {
-                workAbilityView.setText("劳动能力:" + CommonConstants.laborAbilityLevels[Integer.valueOf(trimOrOne(poorManInfo.workAbility)) - 1]);
+                workAbilityView.setText("劳动能力:" + codeName(CommonConstants.laborAbilityLevels, poorManInfo.workAbility, 1));
             }
             if (CommonUtils.isEmptyValue(poorManInfo.migrantWorkers)) {
                 migrantWorkersView.setText("务工或就学状况:无");
             } else {
-                migrantWorkersView.setText("务工或就学状况:" + CommonConstants.workTypes[Integer.valueOf(trimOrOne(poorManInfo.migrantWorkers)) - 1]);
+                migrantWorkersView.setText("务工或就学状况:" + codeName(CommonConstants.workTypes, poorManInfo.migrantWorkers, 1));
             }
             if (CommonUtils.isEmptyValue(poorManInfo.migrantMonth)) {
                 migrantTimeView.setText("务工时间(月):无");
             } else {
-                // migrantMonth is parsed without trimming and used directly as an array index; a
-                // negative value shows 0.
-                if (Integer.valueOf(poorManInfo.migrantMonth) >= 0)
-                    migrantTimeView.setText("务工时间(月):" + CommonConstants.numberStrings0To12[Integer.valueOf(poorManInfo.migrantMonth)]);
+                // migrantMonth is a zero-based index after trimming; a negative value shows 0 and
+                // any other value outside the array is shown as it stands.
+                Integer month = parseCode(poorManInfo.migrantMonth);
+                if (month != null && month < 0)
+                    migrantTimeView.setText("务工时间(月):" + 0);
                 else
-                    migrantTimeView.setText("务工时间(月):" + 0);
+                    migrantTimeView.setText("务工时间(月):" + codeName(CommonConstants.numberStrings0To12, poorManInfo.migrantMonth, 0));
             }
             // The first avatar URL is loaded, and a tap opens it in the single-image viewer; with
             // no avatar the click listener is removed so one from an earlier load cannot fire.
@@ -394,11 +394,39 @@
 
     // 同textOrNone，但为空时返回"1"
     public String trimOrOne(String str) {
-        // The "1" returned for empty input maps to index 0 of the lookup arrays in fillInfo.
+        // Empty input gives "1"; anything else is returned trimmed.
         if (CommonUtils.isEmptyValue(str)) {
             return "1";
         } else {
             return str.trim();
+        }
+    }
+
+    /**
+     * Looks up a coded value in one of the CommonConstants arrays. The index is the trimmed code
+     * minus offset; a code that is not a whole number or falls outside the array is returned as
+     * it stands, trimmed, so one unknown code does not stop the fields after it from being filled.
+     */
+    private String codeName(String[] names, String code, int offset) {
+        String trimmed = code.trim();
+        Integer value = parseCode(trimmed);
+        if (value != null) {
+            int index = value - offset;
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed code as a number, or null when it is not a whole number.
+     */
+    private Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
